Apart from the serializer, some ids make provide() hand back something else. One gives a factory default, two give the shared Unit, one gives null, and one throws. A caller that holds a provider, or is about to build one for a lazy slot, has no way to find out which of these it will get except by calling provide(). For id 5 that runs the factory. For id 9 it reports an error and throws. We want a cheap way to ask, for any id or provider, which kind of result provide() gives, without running anything.

Today provide() is the only thing this class offers. It switches on the byte stored at construction. Most branches build a new serializer object: a SerializerWrapper, an i42 or a GenericSerializer. Five ids do something else. Id 5 returns whatever DefaultsFactory.create() produces. Ids 6 and 8 return the Unit read from ub4.a before the switch. Id 7 returns null. Id 9 calls pa0.b with "Unexpected call to default provider" and then throws UnexpectedCallException. Every other value of the byte, including negatives and anything above 28, reaches the default branch and gets the coupon status serializer.

The comments inside the switch already warn about this. The one on case 7 says callers that may use this id must accept a null result. The one on case 9 says it never returns a value. The trouble is that this knowledge lives only in comments. A caller who wants to check, for example to assert that a lazily wrapped provider will actually yield a serializer, has only one option, and that is to call provide(). For most ids this is harmless apart from allocating a wrapper. For id 5 it runs the factory. For id 9 it routes a message through pa0.b and throws, which is exactly the side effect such a check would want to avoid.

The callers I know of show why the question matters. Providers are handed straight to LazyFactory.lazy or Lazies.create, some with the PUBLICATION mode. The ids chosen there (0, 1, 2, 10 to 26) are all serializer ids. Nothing in the code says so except reading the switch by hand. A one-line classification would let such code, or a test over it, state that expectation directly and cheaply.

So I want a small classification that mirrors the switch. I plan a nested public enum ResultKind with five constants. SERIALIZER covers every branch that builds a serializer object, whether a plain wrapper, an i42 pair or a GenericSerializer. FACTORY_DEFAULT is for id 5. UNIT is for ids 6 and 8. NULL_VALUE is for id 7. THROWS is for id 9. I avoid naming a constant NULL to keep it clearly apart from the literal. A static kindOf(byte) returns the kind for any id. An instance kind() returns it for the provider's own id, and a static yieldsSerializer(byte) answers the most common question directly.

kindOf must not call provide() or touch any of the companions or serializers. Its switch lists only the five special ids and sends everything else to SERIALIZER. That mirrors provide(), where 0 to 4, 10 to 28 and the default branch all build serializers. Because the special ids are few and contiguous, this keeps kindOf short. It also means a new serializer id added to provide() needs no change in kindOf. Only a new special branch would.

I considered a range check such as "is this id between 0 and 28", since the constructor comment calls out that unmatched ids go unnoticed. I am leaving that out on purpose. The default branch is how the coupon status serializer is reached at all, so some caller probably passes an id above 28 to get it on purpose. A range check would misreport that caller as wrong. kindOf instead states plainly that ids without their own branch report SERIALIZER, which is true of what provide() does with them. The constructor comment about no range check therefore stays accurate and I leave it alone.

Another option the code suggests is to change provide() itself, for example to return an empty marker instead of null for id 7. That would change what existing callers get and break the contract of Action.provide(), which returns Object and is consumed by the lazy helpers. Splitting the special ids into separate classes would also ripple into every caller that constructs them by number. A read-only classification beside provide() changes nothing for current callers, and every listed construction keeps compiling and returning what it returns today.

Two examples. Take id 7. Today the only way to learn what it gives is provide(), which returns null. With the new code, kindOf((byte) 7) returns ResultKind.NULL_VALUE and yieldsSerializer((byte) 7) returns false, and nothing is evaluated. Take id 23. provide() builds i42(s, i42(s, i42(s, s))) over jv3.a and reads ContratoTemas.Companion on the way. kindOf((byte) 23) just returns SERIALIZER. Id -1 also returns SERIALIZER, matching the coupon status serializer that provide() builds for it. Id 9 gives THROWS without calling pa0.b.

Edge cases are mostly about the byte range. Java switches on a byte by widening it, and a byte can only hold -128 to 127, so kindOf is total: every possible id maps to exactly one kind, and none throws. Ids 6 and 8 share UNIT because provide() returns the same ub4.a object for both. Id 5 is FACTORY_DEFAULT, not SERIALIZER, because I cannot assume what DefaultsFactory.create() hands back. Classifying it as a serializer would be a guess, so it keeps its own kind.

The main risk is drift. If someone adds a new special branch to provide() and forgets kindOf, the two disagree silently. To lower that risk, the comment above the switch in provide() will say it must be kept in step with kindOf, and the kindOf javadoc says the same from the other side. The comments on cases 7 and 9 gain a short note naming the kind they report, and the default branch comment notes that kindOf reports SERIALIZER there too. The file header gets a sentence saying the outcome of an id can be checked without calling provide(). Apart from that header sentence and the new kinds section, the header, field and constructor docs stay true as written.

Naming is a small concern. kind() on an object implementing Action could in theory collide with a method on that interface. The class only overrides provide(), and Action is used here as a single-method provider, so a collision is unlikely. Still, it is worth a look when compiling. The instance method is final like provide(). The static methods need no instance, so code that picks an id before building a provider can check it first.

A test should pin kindOf against provide() for the whole byte range, not just 0 to 28. For every byte, if kindOf says SERIALIZER, provide() on a fresh instance returns a non-null object that is not the Unit. If it says UNIT, provide() returns the same object for 6 and 8. If it says NULL_VALUE, provide() returns null. If it says THROWS, provide() throws UnexpectedCallException. FACTORY_DEFAULT should hold only for 5. Exactly one id should report THROWS and one NULL_VALUE, and kind() should equal kindOf(id) for a sample of instances.

A second, smaller test can cover the known lazy callers. Every id they use (0, 1, 2, 10 through 26) should report yieldsSerializer true. That captures the assumption those classes make today without forcing any of their lazies.

@@ -3,7 +3,8 @@
  * providers. The byte given to the constructor is fixed for the object's lifetime, and each
  * provide() call switches on it. Most ids build a fresh serializer object from a fixed set of
  * generated model serializers. A few ids instead yield a factory default, a shared Unit, null, or
- * an exception. Ids outside 0 to 28 fall through to the coupon status serializer.
+ * an exception. Ids outside 0 to 28 fall through to the coupon status serializer. Which of these
+ * outcomes an id leads to can be checked with kindOf() or kind() without calling provide().
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 // Supplies a serializer or default value, chosen by the id given at construction.
 public final class SerializerProvider implements Action {
     /**
+     * What provide() hands back for a given id. Only SERIALIZER results are serializer objects;
+     * the other kinds stand for the special branches of provide().
+     */
+    public enum ResultKind {
+        /** A freshly built serializer object. Every id except 5 to 9 gives this. */
+        SERIALIZER,
+        /** Whatever DefaultsFactory.create() returns. Only id 5. */
+        FACTORY_DEFAULT,
+        /** The shared Unit value. Ids 6 and 8. */
+        UNIT,
+        /** A null result. Only id 7. */
+        NULL_VALUE,
+        /** No result at all, because provide() throws. Only id 9. */
+        THROWS
+    }
+
+    /**
      * Set once at construction. Only ids 0 to 28 have their own branch. Any other byte value,
      * including negatives, reaches the default branch.
      */
@@ -39,6 +57,41 @@
      */
     public SerializerProvider(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Reports what provide() returns for the given id, without building anything or running the
+     * factory, so callers can reject null, Unit or throwing ids up front. Ids without their own
+     * branch report SERIALIZER, just as they reach the coupon status serializer in provide().
+     * Must be kept in step with the switch in provide().
+     */
+    public static ResultKind kindOf(byte id) {
+        switch (id) {
+            case 5:
+                return ResultKind.FACTORY_DEFAULT;
+            case 6:
+            case 8:
+                return ResultKind.UNIT;
+            case 7:
+                return ResultKind.NULL_VALUE;
+            case 9:
+                return ResultKind.THROWS;
+            default:
+                return ResultKind.SERIALIZER;
+        }
+    }
+
+    /** Same as kindOf() for the id this provider was built with. */
+    public final ResultKind kind() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * True when provide() returns a serializer object for the given id, which is the case for
+     * ids 0 to 4, 10 to 28 and every id without its own branch.
+     */
+    public static boolean yieldsSerializer(byte id) {
+        return kindOf(id) == ResultKind.SERIALIZER;
     }
 
     @Override
@@ -47,7 +100,8 @@
         // Read before the switch so that cases 6 and 8 both return this same object.
         kotlin.Unit unit = ub4.a;
         // Each serializer-returning branch calls new, so two provide() calls with the same id give
-        // distinct but equivalent objects.
+        // distinct but equivalent objects. Any new branch that does not build a serializer must
+        // also be added to kindOf().
         switch (b) {
             case 0:
                 CatalogoTutorial.Companion companion = CatalogoTutorial.Companion;
@@ -73,12 +127,13 @@
                 return unit;
             case 7:
                 // Case 7 returns null, so callers that may use this id must accept a null result.
+                // kindOf() reports it as ResultKind.NULL_VALUE so this can be checked up front.
                 return null;
             case 8:
                 return unit;
             case 9:
                 // Case 9 never returns a value: it reports the message through pa0.b and then
-                // throws.
+                // throws. kindOf() reports it as ResultKind.THROWS without triggering either.
                 pa0.b("Unexpected call to default provider");
                 throw new UnexpectedCallException();
             case 10:
@@ -152,7 +207,7 @@
             default:
                 CouponDetail.Companion companion25 = CouponDetail.Companion;
                 // Reached for every id not matched above, such as 29 or -1, and always returns the
-                // CouponStatus serializer.
+                // CouponStatus serializer. kindOf() reports ResultKind.SERIALIZER for these ids.
                 return new GenericSerializer(Util.classOf(CouponStatus.class), CouponStatus.Companion.serializer(), new KSerializer[0]);
         }
     }
